A cached embedded notification hands out its related item only as the general BaseJson, so every caller that needs item-specific getters has to check and cast it by hand. A wrong guess ends in a bare ClassCastException that does not say which notification was involved, and a missing item slips through the cast as null. Callers should be able to ask the cached notification for its item as a concrete type, either tolerating a missing or different item, or insisting on that type and getting an IllegalStateException that identifies the notification. The existing item getter must keep behaving as it does.

The related item comes out of getItemJson, which returns whatever getFromMapAndUpdateAttribute yields, typed as BaseJson. The comment above it openly passes the work on: whoever needs item-specific getters has to cast to the concrete type. The declared type is right, since a notification can presumably refer to different kinds of item, but the class offers no help with the step that nearly always follows.

Doing that step by hand goes wrong in two ways. Without an instanceof check, a different item raises a ClassCastException that mentions two classes and nothing about the notification. If there is no item, the cast succeeds on null, and the failure moves to the first getter called on the result, further from its cause. The class comment says null is passed through unchanged, so a missing item is a normal outcome that callers have to expect.

I see two honest needs, so I want two methods. Code that walks through mixed notifications wants to act on items of one type and skip the rest; for that, itemAs returns an Optional that is empty when the item is missing or of another type. Code that can only work with one type wants to stop with a useful message; for that, requireItemAs returns the item itself or throws an IllegalStateException. Folding both into one method with a flag would leave the return type serving two purposes badly.

The other route the code suggests is to make getItemJson itself generic, in the way the helper infers its result from the return type. I reject that. It would alter the signature of an overriding method, and the inferred type would be an unchecked promise, so a mismatch would still surface as a ClassCastException at the call site. Passing a Class object gives a real runtime check, and bounding the type parameter by BaseJson keeps unrelated types out at compile time.

Both new methods should go through getItemJson and not call the helper directly. The helper takes no argument, so it probably works out the attribute from the getter that calls it; called from a method named itemAs it could look for an attribute that does not exist. Reading through the getter avoids relying on that detail, and each method reads the item once into a local variable, so the check and the cast apply to the same object.

Take a notification whose uuid is n-1 and whose item is an instance of some class A, while the caller wants an unrelated class B. Today, casting the result of getItemJson to B throws a ClassCastException with no trace of n-1. With the new methods, itemAs(B.class) gives an empty Optional, and requireItemAs(B.class) throws with a message that starts "Notification n-1: expected item of type", then names B and finally A. If the item is null, the cast today quietly yields null; itemAs gives an empty Optional again, and the strict variant reports "but found none".

The edge cases mostly follow from Class.isInstance. It is false for null, so no separate null branch is needed before the cast, only when the message is built. It is true for subclasses, so asking for a parent type accepts a more specific item, and asking for BaseJson itself accepts any item that is present. An empty Optional does not tell a missing item from a different one; a caller who cares can still compare getItemJson with null. The methods exist only on the cached class, so code holding the parent type does not gain them.

The class comment has to mention the two additions, because it currently describes nothing but getters, and the comment on getItemJson should point to them in place of telling callers to cast. Tests should pin down a matching item, a subclass of the requested type, a different type and a missing item for both methods, and check that the exception message carries the notification uuid and both type names. One more should confirm that getItemJson still returns null when there is no item.

@@ -2,7 +2,9 @@
  * Exposes an embedded notification whose getters all read their values through the inherited
  * getFromMapAndUpdateAttribute helper, typed by each getter's return type. Unlike the cached
  * document, there is no fallback or derivation: whatever the helper yields, null included, is
- * returned unchanged. The class adds no constructor or state of its own.
+ * returned unchanged. Besides the getters there are only itemAs and requireItemAs, which build on
+ * getItemJson to hand out the related item as a concrete type. The class adds no constructor or
+ * state of its own.
  */
 package com.valnoro.api.sdk.json.cached;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public class EmbeddedNotificationJsonCached extends EmbeddedNotificationJson {
 
@@ -129,11 +132,38 @@
     }
 
     /**
-     * The related item is typed only as the general BaseJson, so a caller that needs item-specific
-     * getters has to cast it to the concrete type.
+     * The related item is typed only as the general BaseJson. A caller that needs item-specific
+     * getters can use itemAs or requireItemAs to obtain it as the concrete type.
      */
     @Override
     public BaseJson getItemJson() {
         return getFromMapAndUpdateAttribute();
     }
+
+    /**
+     * Returns the related item as the given type, or an empty Optional when there is no item or it
+     * is of another type. The item is read through getItemJson, not from the helper directly.
+     */
+    public <T extends BaseJson> Optional<T> itemAs(Class<T> itemType) {
+        BaseJson item = getItemJson();
+        if (itemType.isInstance(item)) {
+            return Optional.of(itemType.cast(item));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the related item as the given type, for callers that can work with no other. A
+     * missing item or one of another type raises an IllegalStateException that names the
+     * notification, the expected type and what was found.
+     */
+    public <T extends BaseJson> T requireItemAs(Class<T> itemType) {
+        BaseJson item = getItemJson();
+        if (!itemType.isInstance(item)) {
+            String found = item == null ? "none" : item.getClass().getName();
+            throw new IllegalStateException("Notification " + getNotificationUuid()
+                    + ": expected item of type " + itemType.getName() + " but found " + found);
+        }
+        return itemType.cast(item);
+    }
 }
